Tapping the Facebook login row twice in quick succession misbehaves. When the user is logged out, each tap opens another login screen for a result, so two login screens stack and the activity can get two results. When the user is logged in, each tap builds and shows a new logout confirmation, so several identical dialogs pile up. The row should act once per gesture: one login screen or one confirmation at a time. The logout steps buried in the dialog callback should also be easier to follow.

The listener has two paths, chosen by the isFbLogin preference. When the flag is false, it builds an Intent for GALActivityDownFBLogin and calls startActivityForResult with request code 100, then returns. When the flag is true, it builds a fresh AlertDialog on every click. The positive button clears the three preferences and resets the switch and the stories views. The negative button dismisses the dialog. The dialog is then shown with only a title.

Nothing in either path remembers an earlier tap. The logout dialog is a local variable, so the listener cannot tell whether a confirmation is already on screen. The login launch has no state either. Android does not block a second startActivityForResult while the first login screen is still starting, so a quick double tap on llLogin queues two login screens. Each of them later reports a result to the activity's onActivityResult under code 100. The activity only registers this listener on llLogin and does nothing else to stop repeated taps, so the fix belongs here.

For the logout path the fix is clear. I keep the dialog in a field, logoutDialog. At the start of the logged-in branch I return early when that field is non-null and isShowing() is true. After the user answers, the dialog is cancelled or dismissed, isShowing() becomes false, and the next tap builds a new one as it does today. I still rebuild the dialog each time rather than reuse one instance. That keeps the title lookup and button wiring the same as now and avoids holding a configured dialog across a login that may happen in between.

The login path needs a different fix because a started activity leaves nothing in the listener to query. One alternative is an intent flag such as single-top. That flag only helps when the login screen is already on top, and during a fast double tap it is not on top yet. So I use a short time window based on SystemClock.elapsedRealtime(). Taps within LOGIN_LAUNCH_GUARD_MS of the last launch are ignored. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. I initialise lastLoginLaunchAt to minus the window, not zero. That way the very first tap is always allowed, even right after boot, and the subtraction cannot overflow the way it would with Long.MIN_VALUE.

An example with the new lines: taps at elapsed times 50000 and 50300 ms. Today both tap start a login screen, so two screens stack. With the change, the first tap records 50000. The second computes 300, which is below 1000, and returns without launching. A tap at 51200 computes 1200 and launches normally. If the user is logged in and taps twice, today two dialogs appear. With the change, the second tap sees logoutDialog.isShowing() and returns, leaving one dialog.

One edge case is that the time window can also swallow a real tap. That happens if the user backs out of the login screen and taps again within a second of the first launch. That takes a very quick round trip, and the cost is one ignored tap, so I accept it. Another is that the guard state lives on the listener instance. The activity creates one listener for llLogin, so the state is shared across taps as intended. A new activity after recreation starts with a clean listener, which is also correct.

I also move the logout body out of the anonymous class. A private logOut() clears isFbLogin, fbKey and fbCookies. A private applyLoginState() holds the existing re-read of isFbLogin and the matching switch and stories updates. The behaviour is unchanged: the same three writes, the same re-read, the same views hidden and the same view_stories text. The callback shrinks to logOut() followed by dialog.cancel(), and the comment on cancel still holds as written. I move the comment explaining the re-read with the code so it stays true. The comment above the launch stays accurate and gains a neighbour about the guard.

Nothing a caller depends on changes. The constructor and the public facebookActivity field stay as they are. The new fields and methods are private. The request code, the preference keys and values, the string resources and the dialog title all stay the same. The only new import is android.os.SystemClock.

A test should pin down three things. Two clicks in the logged-out state within the window start exactly one activity, and a click after the window starts another. Two clicks in the logged-in state show exactly one dialog, and once it is dismissed a further click shows a new one. Confirming still leaves isFbLogin false, fbKey and fbCookies empty, the switch unchecked and both stories views GONE.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 
 public class FbLoginClickListener implements View.OnClickListener {
     public final GALActivityDownFacebook facebookActivity;
+    // Taps closer together than this after a login launch are ignored, so a quick double tap
+    // does not stack a second login screen before the first one has come up.
+    private static final long LOGIN_LAUNCH_GUARD_MS = 1000L;
+    private long lastLoginLaunchAt = -LOGIN_LAUNCH_GUARD_MS;
+    // The logout confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog logoutDialog;
 
     public FbLoginClickListener(GALActivityDownFacebook facebook) {
         this.facebookActivity = facebook;
@@ -28,32 +35,25 @@
     @Override
     public final void onClick(View view) {
         if (!PrefsManager.getInstance(facebookActivity).getBooleanPref("isFbLogin")) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginLaunchAt < LOGIN_LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastLoginLaunchAt = now;
             Intent intent = new Intent(facebookActivity, GALActivityDownFBLogin.class);
             // Request code 100; the login screen's result is delivered to the activity's
             // onActivityResult, not to this listener.
             facebookActivity.startActivityForResult(intent, 100);
             return;
         }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(facebookActivity);
         builder.setPositiveButton(facebookActivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                PrefsManager.getInstance(facebookActivity).putBoolean("isFbLogin", Boolean.FALSE);
-                PrefsManager.getInstance(facebookActivity).putString("fbKey", "");
-                PrefsManager.getInstance(facebookActivity).putString("fbCookies", "");
-                // The flag was set to false just above, so this re-read lets the switch follow the
-                // stored value instead of assuming the write took effect.
-                if (PrefsManager.getInstance(facebookActivity).getBooleanPref("isFbLogin")) {
-                    facebookActivity.loginSwitch.setChecked(true);
-                } else {
-                    facebookActivity.loginSwitch.setChecked(false);
-                    facebookActivity.storiesLayout.setVisibility(View.GONE);
-                    facebookActivity.storiesRecyclerView.setVisibility(View.GONE);
-                    TextView textView = (TextView) facebookActivity.findViewById(R.id.tvViewStories);
-                    Resources resources = facebookActivity.getResources();
-                    CharSequence text = resources.getText(R.string.view_stories);
-                    textView.setText(text);
-                }
+                logOut();
                 // Cancelling, unlike dismissing, also fires a cancel listener, and this dialog has
                 // none set.
                 dialog.cancel();
@@ -65,11 +65,34 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
+        logoutDialog = builder.create();
         // The dialog gets only a title, taken from do_u_want_to_download_media_from_pvt, and no
         // message.
         String title = facebookActivity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt);
-        alert.setTitle(title);
-        alert.show();
+        logoutDialog.setTitle(title);
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        PrefsManager.getInstance(facebookActivity).putBoolean("isFbLogin", Boolean.FALSE);
+        PrefsManager.getInstance(facebookActivity).putString("fbKey", "");
+        PrefsManager.getInstance(facebookActivity).putString("fbCookies", "");
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        // The flag was set to false just before this is called on logout, so this re-read lets
+        // the switch follow the stored value instead of assuming the write took effect.
+        if (PrefsManager.getInstance(facebookActivity).getBooleanPref("isFbLogin")) {
+            facebookActivity.loginSwitch.setChecked(true);
+        } else {
+            facebookActivity.loginSwitch.setChecked(false);
+            facebookActivity.storiesLayout.setVisibility(View.GONE);
+            facebookActivity.storiesRecyclerView.setVisibility(View.GONE);
+            TextView textView = (TextView) facebookActivity.findViewById(R.id.tvViewStories);
+            Resources resources = facebookActivity.getResources();
+            CharSequence text = resources.getText(R.string.view_stories);
+            textView.setText(text);
+        }
     }
 }
